The contact's location on the profile map can only be looked at; there is no way to get directions or open it in a maps app. Tapping a marker's info window should open that position, labelled with the contact's name, in whatever maps app the device has.

setUpMap fetches the map, sets the map type, turns on zoom controls and the my-location layer, then hides the location layout and calls showMap. showMap and the trace toggle draw markers whose title is the contact name and whose snippet is the time label, and they open the info window. No info-window click listener is set on googleMap here, and probably nowhere else, so tapping that window does nothing. A profile that tells you where a friend is but offers no way to navigate there stops one step short.

I register an OnInfoWindowClickListener once in setUpMap rather than in showMap or in the trace branches. googleMap.clear() removes markers but not listeners, so one registration covers the single-contact view and every marker drawn in trace mode. The trace branch already uses setOnMarkerClickListener to open info windows explicitly, so those windows can be tapped as well. The listener reads the position and title from the tapped Marker itself. That avoids matching snippets against friendContactList, which the marker-click code has to do and which can resolve to the wrong entry when two contacts share a time label. getMap can return null, so the registration sits behind a googleMap != null check and not inside the existing try, where a null map would only produce a printed stack trace.

The new helper builds a geo URI with the coordinates and a q parameter that carries the label in parentheses. The label is passed through Uri.encode, and when the title is null the label is left off. It fires ACTION_VIEW only if resolveActivity finds a handler, so a device without a maps app quietly ignores the tap and does not crash with ActivityNotFoundException.

For example, a marker at 21.03, 105.85 titled "A B" does nothing today when its window is tapped. With the listener, the tap opens geo:21.03,105.85?q=21.03,105.85(A%20B). A test should check that URI for a titled marker, check the bare form for an untitled one, and check that no activity starts when no handler resolves.

@@ -208,6 +208,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (googleMap != null) {
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker clickedMarker) {
+					openInMaps(clickedMarker.getPosition(), clickedMarker.getTitle());
+				}
+			});
 		}
 
 		location_layout.setVisibility(View.GONE);
@@ -667,6 +677,22 @@
 	}
 
 	/**
+	 * Opens the position in an external maps app, labelled when a label is given; does nothing
+	 * when no app can handle the geo URI.
+	 */
+	private void openInMaps(LatLng position, String label) {
+		String coords = position.latitude + "," + position.longitude;
+		String geo = "geo:" + coords + "?q=" + coords;
+		if (label != null) {
+			geo += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * When Var.contactClick is null, it builds a contact from the "contact" bundle extra using the
 	 * keys name, phone, email and avatar; the intent must carry that bundle in this case.
 	 */
